The create-plan screen forgets what the user chose. Every fresh visit starts on the first plan length, so someone who always trains with a longer plan has to open the dropdown and pick it again each time.

The screen should start on the length that was selected when the user last tapped the create button. Merely browsing the dropdown and leaving must not change what is remembered. A first visit, or a remembered length that is no longer offered, should start on the first entry as today. Rotating the screen must not discard a choice in progress.

Today the screen loads the choices from R.array.workoutplan_length, hands them straight to setSpinner, and on a tap of the create button starts WorkoutPlanActivity with a bare intent. Nothing in that click handler looks at the spinner. The selected length therefore lives only in the widget, and once this activity is finished it is gone.

SelectWorkoutPlanCatActivity opens this screen with a plain intent, so each trip through the category screen builds a new instance with no memory of the last one. A new spinner with a fresh adapter sits on position 0. For a user whose usual length is the first entry that is fine; for everyone else it is the same two taps every time.

The value has to outlive the activity, so it needs to be stored. The smallest store that fits is the activity's own preferences through getPreferences(MODE_PRIVATE). Only this screen reads or writes the value, so a shared preference file with a name of its own would advertise something no other screen needs. One string key, last_plan_length, is enough.

I store the text of the length and not its position. A position is shorter to handle, but it means whatever the array happens to hold at that index, so putting a new length at the front of the resource would silently move every user to a neighbouring entry. With text, a length that has disappeared just fails to match and the spinner stays on the first entry. The cost is that if the array is ever translated, switching language also loses the match once, until the next tap on create. That is a harmless miss, while a wrong preselection is a misleading one.

The moment of saving matters too. Writing from the selection listener looks tempting, because every selection already passes through it to update the label. But a spinner also reports its initial selection when it is first laid out, and a user who scrolls through the options and backs out has decided nothing. Tapping create is the point where the choice is meant, so savePlanLength runs there, just before WorkoutPlanActivity is started. It uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the next screen isn't held up.

Restoring belongs after init, because it needs both the spinner and its adapter in place. I only do it when savedInstanceState is null. On a rotation the system hands back a bundle, and the spinner restores its own position from the saved view state; that position may be a choice the user has made but not yet confirmed, and it should win over the remembered one. Framework view restoration runs after onCreate and would probably override my selection anyway, but I would rather state the rule in onCreate than lean on that ordering.

Take an array of "4 weeks", "8 weeks" and "12 weeks" as an example. The user picks "12 weeks", taps create, finishes with both screens and later comes back. Under the present lines the click only starts WorkoutPlanActivity, and the new visit shows position 0, "4 weeks". Under the new lines the click first stores "12 weeks"; the new visit finds it at index 2 and calls setSelection(2). If the array has since become "4 weeks" and "8 weeks", indexOf gives -1, no selection is made, and the screen opens on "4 weeks" as it does now.

The label needs no handling of its own. As the header comment says, each selection is written back into the label, and a selection made in code before the first layout is reported through the same listener. Setting tvPlans by hand as well would be a second route to the same text. To let the lookup and the save work on exactly the entries the spinner shows, I keep the array in a planLengths field and pass that same array to setSpinner. Its signature stays as it is, since it is public. The one other edge is an empty array: the spinner then reports INVALID_POSITION, and savePlanLength returns before indexing, so the button still opens the next screen.

I considered also sending the chosen length along in the intent. It is a sensible thing to want, but it only has an effect if WorkoutPlanActivity reads it, and what that screen expects still has to be checked. It is a separate piece of work, so the intent stays exactly as it is here.

Tests should pin down four things. With empty preferences the screen opens on position 0. After selecting another entry and tapping create, a newly built activity opens on that entry and its label shows the same text. Selecting an entry without tapping create leaves the next visit unchanged. And recreating the activity with a pending, unconfirmed selection keeps that selection even when a different length is remembered. A stored text that matches no entry is worth a short fifth case, because that is the path a future change to the array will take.

@@ -3,11 +3,13 @@
  * WorkoutPlanActivity with the create button. The spinner's choices come from a string-array
  * resource. onCreate inflates the layout before init looks up the views. setSpinner links a label
  * to the spinner: tapping the label opens the dropdown, and each selection is written back into
- * the label.
+ * the label. Tapping the create button also remembers the selected length in this activity's own
+ * preferences, and the next fresh visit starts on that length instead of the first one.
  */
 package com.obneria.hcatrainer.Workout.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,13 @@
 
 public class CreateWorkoutPlanActivity extends BaseActivity {
 
+    // Holds the text of the length, not its position, so that reordering the string-array cannot
+    // make it point at a different length.
+    private static final String KEY_LAST_PLAN_LENGTH = "last_plan_length";
+
+    // The entries the spinner shows, in the same order.
+    private String[] planLengths;
+
     Spinner spnPlans;
     Button btnCreatePlan;
     TextView tvPlans;
@@ -34,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_workoutplan);
         init();
+        // After a rotation the spinner restores its own position, which may be a choice the user
+        // has not confirmed yet, so the remembered length is only applied on a fresh visit.
+        if (savedInstanceState == null) {
+            selectLastPlanLength();
+        }
     }
 
     private void init()
@@ -42,17 +56,52 @@
 
         tvPlans = findViewById(R.id.tvPlans);
         spnPlans = findViewById(R.id.spnPlans);
+        planLengths = getResources().getStringArray(R.array.workoutplan_length);
         // Both views must already be found here, because setSpinner attaches listeners to each of
         // them.
-        setSpinner(spnPlans, tvPlans, getResources().getStringArray(R.array.workoutplan_length));
+        setSpinner(spnPlans, tvPlans, planLengths);
         btnCreatePlan = findViewById(R.id.btnCreatePlan);
         btnCreatePlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v )
             {
+                savePlanLength();
                 startActivity(new Intent(CreateWorkoutPlanActivity.this, WorkoutPlanActivity.class));
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the length stored by savePlanLength. Without a stored length, or when
+     * that length is no longer offered, the spinner stays on its first entry. The label follows
+     * through the selection listener that setSpinner attaches.
+     */
+    private void selectLastPlanLength()
+    {
+        String lastLength = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLAN_LENGTH, null);
+        if (lastLength == null) {
+            return;
+        }
+        int position = Arrays.asList(planLengths).indexOf(lastLength);
+        if (position >= 0) {
+            spnPlans.setSelection(position);
+        }
+    }
+
+    /**
+     * Called only when the user taps the create button, so that browsing the dropdown and leaving
+     * the screen does not change the remembered length.
+     */
+    private void savePlanLength()
+    {
+        int position = spnPlans.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // The spinner has no entries, so there is nothing to remember.
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PLAN_LENGTH, planLengths[position]);
+        editor.apply();
     }
 
     /**
